Custom sensor data attached to a report can never change a property that is already in the payload. Any key that the preset properties or the ad manager fields already hold is silently dropped from the caller's data. A caller who deliberately wants to send a corrected or more specific value for such a key has no way to do so. I want an opt-in switch on the report that lets the caller's sensor data take precedence over existing payload entries. Without the switch, behaviour must stay exactly as it is, so existing reports are unaffected.

Today `toJsonObj` builds a payload from `AnalyticsTracker.getPresetProperties()`. It then adds four values taken from `AdManager2`: readiness, tag name, SDK version and the app id, which falls back to an empty string when `JsonParser.isEmpty` says it is missing. Only after that does it hand the payload and `this.sensorData` to `writeToJson`. That helper walks the keys of the source and puts each value into the target only when `target.has(key)` is false. The comment above it says exactly this: it copies the entries whose keys the target does not have yet.

The cause of the limitation is therefore that one `has` check. Whatever the preset properties or the ad manager lines have already written always wins. Sensor data can only fill gaps. For most reports that is a sensible default, because it stops a careless caller from clobbering the tracking fields. But a caller who knows better has no way to say so, and the data is discarded without any signal.

Take a concrete case. Suppose the preset properties happen to hold a key "k" with value "a", and the caller sets sensor data {"k": "b", "x": 1}. Under the present lines the payload ends up with "k" still "a" and "x" set to 1. The "b" is lost. With the new option switched on, the same input gives "k" equal to "b" and "x" equal to 1. With the option off, which is the default, the result stays "k" = "a", "x" = 1 as today.

I want this to be a per-report choice made by the caller, in the same style as the existing `setEventName` and `setSensorData` setters. So I give the class a private boolean field that defaults to false and a public setter for it. The default value of a Java boolean field means that every existing construction path keeps the current fill-gaps-only behaviour without anyone touching it. I also add a matching getter so that code building or inspecting reports can read the setting back.

Inside `writeToJson` I pass the flag in as a third parameter instead of reading the field directly. That keeps the helper a plain merge function whose behaviour is fully described by its arguments. The method is private, so changing its signature affects nobody outside the class, and the single call site in `toJsonObj` passes `this.overridePresets`. The condition becomes "overwrite or the key is absent". The comment above the method has to be mended too, because it would otherwise state that existing keys are never replaced.

I considered other routes. One is a deep merge of nested objects. Another is a separate list of keys that sensor data may override. Both are more than the code calls for, because the existing merge is flat and key-by-key, and a single switch matches that shape. I also considered changing the order in `toJsonObj` so that sensor data is merged first and the preset values are put afterwards. That would not help, because `put` would then overwrite in the opposite direction, and it would change the default behaviour, which must stay as it is.

There are edge cases to note. With the switch on, sensor data can also replace the four entries that `toJsonObj` puts from `AdManager2`, since they sit in the payload before the merge. That is the intended meaning of "take precedence", and the task names existing payload entries, not only preset ones. A value of `JSONObject.NULL` in the sensor data would overwrite an existing entry with an explicit null when the switch is on; `opt` returns it and `put` accepts it. That is consistent with the caller asking for their data to win. When `sensorData` is null, the outer `if (source != null)` still skips everything, whatever the flag says. The `JSONException` handling and the early `return target` are untouched. The two entries put into `this.jsObj` after the merge are not affected, because the merge only touches `payload`.

A test should pin down both directions with the same inputs. With the flag unset, a colliding key keeps the payload's original value and a new key is added. With the flag set via the new setter, the colliding key takes the sensor data's value and the new key is still added. A third case should confirm that a null `sensorData` leaves the payload unchanged with the flag set. The getter should report false on a fresh instance.

Nothing else in the file needs to move. The `markStep` calls remain where they are, and the payload's serialisation into `this.jsObj` is the same. No stored format or server-facing key changes. Only the values sent for colliding keys differ, and only when a caller opts in.

@@ -14,6 +14,8 @@
 public class SensorEventReport extends SensorEventBase {
     private String eventName;
     private JSONObject sensorData;
+    // When true, entries of sensorData replace payload entries with the same key.
+    private boolean overridePresets;
 
     public void setEventName(String name) {
         this.eventName = name;
@@ -23,6 +25,18 @@
     public void setSensorData(JSONObject data) {
         this.sensorData = data;
         markStep(0.058216453F, 1176586505);
+    }
+
+    /**
+     * Lets the sensor data take precedence over properties already present
+     * in the payload. Off by default, so existing keys are kept.
+     */
+    public void setOverridePresets(boolean override) {
+        this.overridePresets = override;
+    }
+
+    public boolean isOverridePresets() {
+        return this.overridePresets;
     }
 
     @Override
@@ -36,7 +50,7 @@
             String appId = AdManager2.getInstance().config.getAppIdString();
             markStep(0.22548407F, -489897381);
             payload.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JsonParser.isEmpty(appId) ? "" : appId);
-            writeToJson(payload, this.sensorData);
+            writeToJson(payload, this.sensorData, this.overridePresets);
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), payload.toString());
             this.jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), this.eventName);
         } catch (Throwable e) {
@@ -46,8 +60,9 @@
         return this.jsObj;
     }
 
-    // Copies the entries of source whose keys target does not have yet.
-    private JSONObject writeToJson(JSONObject target, JSONObject source) {
+    // Copies the entries of source into target. Keys target already has are
+    // kept unless overwrite is true, in which case source's value replaces them.
+    private JSONObject writeToJson(JSONObject target, JSONObject source, boolean overwrite) {
         if (source != null) {
             try {
                 markStep(0.99723065F, 2143779389);
@@ -56,7 +71,7 @@
                     String key = it.next();
                     markStep(0.8026757F, -1518529319);
                     Object value = source.opt(key);
-                    if (!target.has(key)) {
+                    if (overwrite || !target.has(key)) {
                         target.put(key, value);
                     }
                 }
